The print tests check too little to catch wrong output. The receipt test only asks whether each command run appears somewhere in the output, so a job printed out of order (the QR code before the barcode, or the cut in the middle) still passes. The list-of-lists case counts the vectors but never checks that each holds its own list. The image tests check only the bitmap's size, so a blank or inverted picture would pass. The tests should pin the order of a receipt, what each vector holds, and the pixels of every decoded image.

The receipt test builds one job with eight entries: bold text, maximum-size text, centred text, a title row, a CODE128 barcode, a QR code, an image and a bottom feed with a cut. It then checks a series of `esc.contains(...)` runs. Each check stands alone. Nothing ties one run to the next, so the test really asks whether every piece was printed, not whether they were printed in the order the job gave. A printer prints bytes in sequence, so order is the most important property of the output, and the test does not check it.

Here is a concrete case. Suppose the builder emitted the QR block before the barcode block. Every `contains` check still finds its run, and `endsWith` still sees the cut at the end, so the test passes although the paper would come out wrong. The same holds if the image were printed before the barcode. `startsWith` guards only the opening initialise and drawer pulse, and `endsWith` guards only the last run.

I want a small helper, `assertInOrder`, that walks the expected runs and searches for each one with `indexOf` from the end of the run before. This keeps the exact byte runs the test already states, so no check gets looser. For the reordered QR case, the barcode run is found after "Total" and the search moves past its closing newline. The QR run then does not occur from there on, and the assertion fails with "part 5 missing or out of its place". Part 5 counts from zero: Hello, BIG, Centre, Total, barcode, QR. In the correct output every run is found in turn and the walk ends on the feed-and-cut run. I keep the separate `endsWith` check too, because the walk alone does not forbid trailing bytes after the cut.

I considered replacing all of this with one equality against the whole expected output. That would pin every reset prefix between the entries, and those prefixes are not written out in the test today. Freezing them would turn a behaviour test into a dump. Searching in order keeps the test about the same runs it already names and adds only their sequence.

The runs do not overlap one another. Each ends in a newline, and their leading bytes are distinct, so a search that moves past the end of the previous run cannot skip a needed match by accident. The first run begins with `\u001bV\u0000`, which comes after the opening `\u001b@\u001bp...` sequence, so searching from index zero is fine.

The list-of-lists case in `receiptRules` has a similar weakness. It asserts that the input `[[{text:a}],5,[{text:b}]]` yields two vectors, skipping the 5. A builder that put both lists into both vectors, or swapped them, would still give a size of 2. I want the first vector to contain "a\n" and not "b\n", and the second to hold "b\n" and not "a\n". The openbox-2 case already shows that a plain text entry ends in "a\n", so those runs are grounded. The command bytes around them do not include a lowercase a or b followed by a newline. The cut is `\u001dVB\n`, with a capital B. Checking for absence needs `assertFalse`, so I import it.

The image tests check width and height only. The constant's own comment says the picture is black in its left eight columns and white in its right eight. The receipt output `\u00ff\u0000` per row shows that decoding under the test runner yields real pixels. So the tests can ask for the actual picture, and a helper `assertHalves` can walk every pixel. It expects `Color.BLACK` where x is below 8 and `Color.WHITE` elsewhere, and it names the failing pixel in the message. This needs `android.graphics.Color`, which comes from the same platform package as `Bitmap`. A decoder that returned an empty 16 by 2 bitmap passes today but would fail at pixel 0,0.

I apply the pixel check to all three sources: the data URI, the file written by `pngFile`, and the local HTTP server. These are three separate paths through `getbitmap`, and each could decode wrongly on its own. The file bitmap now also gets a variable, so I can check it more than once. The URL bitmap currently checks only its height, so I add the width as well. The missing-file check for null is left as it is. `pngFile` itself is also left alone, because another test calls it for its path and relies on its file content.

Nothing in the production code changes, and every existing check keeps its exact expected bytes. The receipt runs move into one ordered call, so each is still asserted and is now also placed. The new tests pin three things: the sequence of the eight receipt entries, the separation of vectors built from a list of lists, and the black-left, white-right picture from every image source.

@@ -1,11 +1,13 @@
 package com.quanovex.gprintnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,25 @@
 		return text.toString();
 	}
 
+	/** Asserts that each part occurs in the text, each one after the end of the part before. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = text.indexOf(parts[i], from);
+			assertTrue("part " + i + " missing or out of its place", at >= 0);
+			from = at + parts[i].length();
+		}
+	}
+
+	/** Asserts the picture of PNG: every row black in its left eight columns and white in the rest. */
+	static void assertHalves(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, x < 8 ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
 	/** Writes the PNG to a relative path starting "data", which getbitmap reads as a file. */
 	static File pngFile() throws Exception {
 		File file = new File("data-" + System.nanoTime() + ".png");
@@ -66,22 +87,29 @@
 		assertEquals(1, result.size());
 		String esc = text(result.get(0));
 		assertTrue(esc.startsWith("\u001b@\u001bp\u0000\u00ff\u00ff"));
-		assertTrue(esc.contains("\u001bV\u0000\u001b-\u0000\u001bR\u000f\u001dB\u0000\u001b \u0000"
-				+ "\u001b!\u0000\u001d!\u0000\u001b!\u0008Hello\n"));
-		assertTrue(esc.contains("\u001b!\u0030\u001d!\u0011BIG\n"));
-		assertTrue(esc.contains("\u001ba\u0001Centre\n"));
-		assertTrue(esc.contains("Total          12.50\n"));
-		assertTrue(esc.contains("\u001dH\u0002\u001dh\u003c\u001dw\u0002\u001dkI\u0008{B123456\n"));
-		assertTrue(esc.contains("\u001d(k\u0003\u0000\u0031E\u0031\u001d(k\u0003\u00001C\u0006"
-				+ "\u001d(k\u0005\u00001P0hi\u001d(k\u0003\u00001Q0\n"));
-		assertTrue(esc.contains("\u001dv0\u0000\u0002\u0000\u0002\u0000\u00ff\u0000\u00ff\u0000\n"));
+		assertInOrder(esc,
+				"\u001bV\u0000\u001b-\u0000\u001bR\u000f\u001dB\u0000\u001b \u0000"
+						+ "\u001b!\u0000\u001d!\u0000\u001b!\u0008Hello\n",
+				"\u001b!\u0030\u001d!\u0011BIG\n",
+				"\u001ba\u0001Centre\n",
+				"Total          12.50\n",
+				"\u001dH\u0002\u001dh\u003c\u001dw\u0002\u001dkI\u0008{B123456\n",
+				"\u001d(k\u0003\u0000\u0031E\u0031\u001d(k\u0003\u00001C\u0006"
+						+ "\u001d(k\u0005\u00001P0hi\u001d(k\u0003\u00001Q0\n",
+				"\u001dv0\u0000\u0002\u0000\u0002\u0000\u00ff\u0000\u00ff\u0000\n",
+				"\u001bd\u0003\u001dVB\u0001\u001dVB\n");
 		assertTrue(esc.endsWith("\u001bd\u0003\u001dVB\u0001\u001dVB\n"));
 	}
 
 	@Test
 	public void receiptRules() {
 		// A list of lists gives one vector a list, skipping entries that are not lists.
-		assertEquals(2, print("{\"ESC\":[[{\"text\":\"a\"}],5,[{\"text\":\"b\"}]]}").size());
+		JSONArray lists = print("{\"ESC\":[[{\"text\":\"a\"}],5,[{\"text\":\"b\"}]]}");
+		assertEquals(2, lists.size());
+		assertTrue(text(lists.get(0)).contains("a\n"));
+		assertFalse(text(lists.get(0)).contains("b\n"));
+		assertTrue(text(lists.get(1)).contains("b\n"));
+		assertFalse(text(lists.get(1)).contains("a\n"));
 		assertEquals(0, print("{}").size());
 
 		// openbox 2 pulses the drawer after the content.
@@ -103,8 +131,11 @@
 		Bitmap fromBase64 = ESCPrint.getbitmap(PNG);
 		assertEquals(16, fromBase64.getWidth());
 		assertEquals(2, fromBase64.getHeight());
+		assertHalves(fromBase64);
 
-		assertEquals(16, ESCPrint.getbitmap(pngFile().getPath()).getWidth());
+		Bitmap fromFile = ESCPrint.getbitmap(pngFile().getPath());
+		assertEquals(16, fromFile.getWidth());
+		assertHalves(fromFile);
 		assertNull(ESCPrint.getbitmap("/data/missing-" + System.nanoTime() + ".png"));
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -118,7 +149,9 @@
 		server.start();
 		try {
 			Bitmap fromUrl = ESCPrint.getbitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+			assertEquals(16, fromUrl.getWidth());
 			assertEquals(2, fromUrl.getHeight());
+			assertHalves(fromUrl);
 		} finally {
 			server.stop(0);
 		}
